Migrating an older Realm fails when the stored schema lacks one of the classes that a step clears or drops. Several steps carefully skip field and index changes for a missing class, yet they query that same class first, and Realm rejects the query with an IllegalArgumentException. Dropping a class that was never stored fails the same way.

Any migration step that clears rows from a class, or drops it, should pass over that class when it is absent and carry on with the remaining steps. Databases that do hold these classes must migrate exactly as they do today.

The steps for versions 45, 46, 48 and 63 contradict themselves. Each fetches a RealmObjectSchema and tests it for null before adding a field or an index, so the author clearly allowed for a class that the file on disk does not have. But the line above that test already runs realm.where on the same class name. DynamicRealm refuses to build a query for a class missing from the schema and throws IllegalArgumentException. In exactly the situation the null test is written for, control never reaches it.

The steps that only clear rows have no protection at all: 47, 51 and 59 query RealmTransaction, 62 queries RealmLot, and 64 queries RealmAsset for the tokenId "ong". The 57 step has a close relative of the same fault. Its last statement calls schema.remove on RealmTokenTicker unconditionally, and RealmSchema.remove also throws IllegalArgumentException when the class is not there. For a statement whose whole purpose is that the class be gone, finding it already gone should count as success.

Take an old version of 50 and a schema without RealmTransaction. Today the check against 51 passes, the query throws, and none of the later steps gets a chance to run. With the new behaviour the 51 step finds nothing to clear and the migration moves on. Now take an old version of 44 with RealmTransaction present. Today its rows are deleted and owner is added, then rows are cleared again and hash is indexed, and so on. The new lines do the same work in the same order, because the presence check succeeds and the identical query and deletion follow.

I could move each deletion inside the existing null test, and for 45, 46, 48 and 63 that would be enough. It does nothing for 47, 51, 59 and 62, which fetch no schema object, so I would end up with two shapes for one operation. Clearing a whole class is the same action in eight steps, so I prefer one small private method, deleteAllRows, that asks the schema whether it contains the class and only then queries it. The null tests after it stay, since they still guard the field and index changes.

The 64 step does not fit that method because it deletes only a filtered set of assets. Stretching the method to accept a filter for a single caller is not worth it, so that step gets its own schema.contains check around the present query. The RealmTokenTicker removal gets the same kind of check. I do not want to wrap anything in a catch for IllegalArgumentException: that would also swallow real mistakes, such as a wrong field name in equalTo, and leave a migration half right without a word.

Skipping has a limit I should be plain about. It does not create the missing class, and it does not promise that the app's typed schema will be accepted once the migration returns; whether Realm's own validation then objects to an absent model class still has to be checked. What this settles is that the steps themselves behave consistently and that one missing class no longer prevents the others from being upgraded.

Other types in the program take RealmMigrationStep as a supertype and override needsUpdate and migrate, so both signatures stay as they are, and the new method is private and static. The opening comment says that most steps that change a class skip it when it is absent. That wording has to become a general statement covering clearing and removal as well, or the next person to add a step will copy the wrong pattern.

A test should run migrate from 50 on a schema without RealmTransaction and check that it completes with the later changes applied, for instance categoryContract present on RealmCollectiblesItem. A second should start at 56 without RealmTokenTicker, and a third at 63 without RealmAsset. On the other side, a schema that has all the classes should still lose its RealmTransaction rows, and from 63 should lose only the assets whose tokenId is "ong" while every other asset survives.

@@ -1,10 +1,10 @@
 /*
  * Upgrades a Realm schema through versions up to 64. needsUpdate accepts any old version of 64 or
  * below, and migrate runs, in ascending order, every step whose threshold is above the old
- * version. Each step clears stored rows, changes a class's fields or indexes, or both. Most steps
- * that change a class skip it when the class is absent. Later steps rely on earlier ones, such as
- * RealmLot rows being deleted only after the class exists, so new steps belong at the end with a
- * higher threshold.
+ * version. Each step clears stored rows, changes a class's fields or indexes, or both. A class that
+ * a step clears, changes or removes is skipped when it is absent. Later steps rely on earlier ones,
+ * such as RealmLot rows being deleted only after the class exists, so new steps belong at the end
+ * with a higher threshold.
  */
 package unnamed;
 
@@ -31,24 +31,24 @@
         if (oldVersion < 45) {
             // Every RealmTransaction row is removed before the owner field is added, so the new
             // field starts on an empty table.
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
             RealmObjectSchema realmObjectSchema = schema.get("RealmTransaction");
             if (realmObjectSchema != null) {
                 realmObjectSchema.addField("owner", String.class, new FieldAttribute[0]);
             }
         }
         if (oldVersion < 46) {
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
             RealmObjectSchema realmObjectSchema2 = schema.get("RealmTransaction");
             if (realmObjectSchema2 != null) {
                 realmObjectSchema2.addIndex("hash");
             }
         }
         if (oldVersion < 47) {
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
         }
         if (oldVersion < 48) {
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
             RealmObjectSchema realmObjectSchema3 = schema.get("RealmTransaction");
             if (realmObjectSchema3 != null) {
                 realmObjectSchema3.addField("memo", String.class, new FieldAttribute[0]);
@@ -77,7 +77,7 @@
             }
         }
         if (oldVersion < 51) {
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
         }
         if (oldVersion < 52) {
             RealmObjectSchema realmObjectSchema6 = schema.get("RealmCollectiblesCategory");
@@ -110,7 +110,10 @@
                 // object with BundleCreator(0).
                 realmObjectSchema7.transform(new BundleCreator(0));
             }
-            schema.remove("RealmTokenTicker");
+            // Removing a class that is not in the Realm throws, so an absent one is left alone.
+            if (schema.contains("RealmTokenTicker")) {
+                schema.remove("RealmTokenTicker");
+            }
         }
         if (oldVersion < 58) {
             RealmObjectSchema realmObjectSchema8 = schema.get("RealmAsset");
@@ -119,7 +122,7 @@
             }
         }
         if (oldVersion < 59) {
-            realm.where("RealmTransaction").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmTransaction");
         }
         if (oldVersion < 60) {
             RealmObjectSchema realmObjectSchema9 = schema.get("RealmCollectiblesCategory");
@@ -130,10 +133,10 @@
             }
         }
         if (oldVersion < 62) {
-            realm.where("RealmLot").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmLot");
         }
         if (oldVersion < 63) {
-            realm.where("RealmCollectiblesItem").findAll().deleteAllFromRealm();
+            deleteAllRows(realm, "RealmCollectiblesItem");
             RealmObjectSchema realmObjectSchema10 = schema.get("RealmCollectiblesItem");
             if (realmObjectSchema10 != null) {
                 realmObjectSchema10.addField("categoryContract", String.class);
@@ -141,7 +144,17 @@
         }
         if (oldVersion < 64) {
             // Only assets whose tokenId equals "ong" are deleted; all other assets stay.
-            realm.where("RealmAsset").equalTo("tokenId", "ong").findAll().deleteAllFromRealm();
+            if (schema.contains("RealmAsset")) {
+                realm.where("RealmAsset").equalTo("tokenId", "ong").findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
+    // Deletes every row of the class, or does nothing when the class is absent. The check comes
+    // first because DynamicRealm.where throws IllegalArgumentException for an unknown class.
+    private static void deleteAllRows(DynamicRealm realm, String className) {
+        if (realm.getSchema().contains(className)) {
+            realm.where(className).findAll().deleteAllFromRealm();
         }
     }
 }
